The images table already records whether each image is a favourite (i_fav) and whether its file has been cached on the device (i_cached, i_cached_path), but the data layer gives no way to use that information. The only lookups are by id or by search entry, so a favourites screen or a cache clean-up would have to load every search and filter by hand. Changing one flag means loading the image, editing it and calling save by hand each time. The image data layer should list favourite and cached images directly, change those flags for a single image by id, and report how large the cache is.

The DAO maps Image objects to the images table. readImages decodes i_fav and i_cached so that only a stored 1 counts as true, and save binds the same two booleans back as 1 or 0. The table therefore already carries favourite and cache state for every image. The public read methods ignore that state. findById looks up a single row by id, and findBySearchId returns every image that a search produced. Nothing asks for "all favourites" or "everything cached".

The gap matters because these flags are exactly what a user-facing feature is built on. A favourites list would today have to call findBySearchId for every search entry and drop the rows where isFavorite is false. That reads every image in the database to show a handful. Cache housekeeping has the same problem. To find files that could be deleted, a caller has to read everything and test isCached. Both filters belong in SQL, where the table can do the work.

Writes have the same awkwardness. Marking an image as a favourite takes three steps: findById, setFavorite on the object, then save. Recording a finished download means setting both the cached flag and the cached path before saving. Every caller that does this repeats the sequence, and a caller that forgets to set the path, or to clear it again, leaves the row inconsistent. One method per state change keeps those pairs of fields in step.

I start on the read side with a small private helper that takes a selection and its arguments, runs query, hands the cursor to readImages and closes the cursor. findBySearchId already does exactly that sequence inline. I rewrite it on top of the helper, which keeps its result identical: same selection, same argument, same null grouping and ordering. Every new finder then becomes a single line, and none of them can forget to close the cursor.

The favourite finders are findFavorites, which covers every search, and findFavoritesBySearchId, which covers one search entry. Their selections compare i_fav against a literal 1 rather than a bound "1" string. Binding the number as text would work only if SQLite coerced it through the column's affinity, and I would rather not depend on how that column was declared. The literal also matches exactly what readImages treats as true, so a row is a favourite in the query precisely when it is a favourite in the decoded object. For the per-search variant the search id stays a bound argument, written in the file's usual ""+id style. findCached follows the same pattern with i_cached = 1.

On the write side I add setFavorite(long id, boolean favorite), toggleFavorite(long id), markCached(long id, String cachedPath) and clearCached(long id). Each one loads the row with findById, adjusts the relevant fields and returns the result of save(image). I considered building a ContentValues with only the changed column plus the id and passing it to the BaseDao save directly. That would skip a read, but it depends on how BaseDao performs its update. If it replaces columns that are absent from the values, the other fields would be lost, and that behaviour probably lives in BaseDao and still has to be checked. Going through save(Image) writes every column from a freshly read object, which is known to round-trip: readImages and save use the same column set and the same boolean encoding.

The id-based methods inherit findById's behaviour for unknown ids. With no matching row, readImages returns an empty list and get(0) throws instead of returning null. I keep that rather than quietly changing findById. The existing comment already documents it, and callers may rely on it. The new javadoc says plainly that an unknown id throws. Because the loaded image has a positive id, save takes the update path. BaseDao returns -1, so the id is kept, and the returned object is the same instance with the new state.

clearCached sets the cached flag to false and the path to null. It deliberately leaves the file size alone. i_file_size is filled in alongside the title, URL and content type, so it probably describes the image itself, probably as reported when the image was found, rather than the local copy. Zeroing it would lose information that is unrelated to the cache. For the same reason markCached takes only a path and does not overwrite the size. Passing a null path through save is fine, because getCachedPath is typed String, so ContentValues.put resolves to the String overload and stores NULL.

getCachedFileSize adds up getFileSize over findCached. That gives a cache screen a figure to show before the user clears it. A running total in Java over a list that is already filtered is simple and needs no new query method from BaseDao. An empty cache yields an empty list, so the total is 0.

Two examples. Suppose image 7 belongs to search 3 and is stored with i_fav 1 and i_cached 0. Today the only way to find it as a favourite is findBySearchId(3) followed by a filter in the caller. With the new methods, findFavorites() and findFavoritesBySearchId(3) both return it, and findCached() does not. Calling toggleFavorite(7) reads isFavorite as true and stores false, which save binds as 0. It returns the same Image with isFavorite false and id still 7, and the next findFavorites() no longer includes it.

Second example: image 9 has i_cached 1, path "/cache/9.jpg" and file size 2048, and it is the only cached image. getCachedFileSize() returns 2048. After clearCached(9) the row holds i_cached 0 and a null path but keeps size 2048, and findCached() is empty, so getCachedFileSize() returns 0. markCached(9, "/cache/9.jpg") restores both the flag and the path in one call.

Existing callers are unaffected. The database manager only constructs the DAO with the database handle and hands it out. findById, save, assignSearchQuery and findBySearchId keep their signatures and results, and no column names or encodings change, so stored data reads back as before. The class comment at the top currently says the DAO only reads, saves and tags images by search. I extend it to mention the favourite and cache lookups so that it stays accurate.

A test should pin down several things. findFavorites and findCached return only rows stored with 1. findFavoritesBySearchId excludes favourites from other searches. setFavorite and toggleFavorite keep the id and persist the flag across a fresh findById. markCached and clearCached change the flag and the path together while the file size survives clearCached. getCachedFileSize is 0 for an empty cache. The unknown-id case of the new methods should throw just as findById does.

@@ -1,6 +1,8 @@
 /*
  * Maps Image objects to rows of the images table: it reads them back from cursors, inserts or
- * updates them, and tags a batch with the search entry they came from.
+ * updates them, and tags a batch with the search entry they came from. It also lists favourite
+ * and cached images and changes those two states for a single image, keeping the cached flag and
+ * its path in step.
  */
 package com.kbeanie.searchnshare.database;
 
@@ -62,12 +64,38 @@
         return results;
     }
 
+    /**
+     * Runs a query on the images table and reads every matching row; the cursor is closed before
+     * returning.
+     */
+    private List findWhere(String selection, String[] selectionArgs) {
+        Cursor cursor = query(selection, selectionArgs, null, null, null);
+        List result = readImages(cursor);
+        cursor.close();
+        return result;
+    }
+
     public Image findById(long id) {
         // With no matching row the list is empty and get(0) throws instead of returning null.
         Cursor cursor = queryWithLimit("id = ?",new String[]{""+id},null,null,null,"1");
         List result = readImages(cursor);
         cursor.close();
         return (Image) result.get(0);
+    }
+
+    /**
+     * Returns every image marked as a favourite, across all searches. The flag is compared with a
+     * literal 1, the only value readImages treats as true.
+     */
+    public List findFavorites() {
+        return findWhere("i_fav = 1", null);
+    }
+
+    /**
+     * Returns the favourite images that came from the given search entry.
+     */
+    public List findFavoritesBySearchId(long searchId) {
+        return findWhere("i_search_id = ? AND i_fav = 1", new String[]{""+searchId});
     }
 
     public Image save(Image image) {
@@ -103,6 +131,26 @@
     }
 
     /**
+     * Loads the image with the given id, stores the new favourite flag and returns the saved image.
+     * Like findById, an unknown id throws instead of returning null.
+     */
+    public Image setFavorite(long id, boolean favorite) {
+        Image image = findById(id);
+        image.setFavorite(favorite);
+        return save(image);
+    }
+
+    /**
+     * Flips the favourite flag of the image with the given id and returns the saved image. An
+     * unknown id throws, as in findById.
+     */
+    public Image toggleFavorite(long id) {
+        Image image = findById(id);
+        image.setFavorite(!image.isFavorite());
+        return save(image);
+    }
+
+    /**
      * Changes and saves each image in place and returns the same list, so callers see the new ids
      * on their own objects; SearchTask reads the cover's id this way.
      */
@@ -116,10 +164,48 @@
         return imagesList;
     }
 
+    /**
+     * Records that the image's file is now stored on the device at the given path. An unknown id
+     * throws, as in findById.
+     */
+    public Image markCached(long id, String cachedPath) {
+        Image image = findById(id);
+        image.setCached(true);
+        image.setCachedPath(cachedPath);
+        return save(image);
+    }
+
+    /**
+     * Records that the image's cached file is gone: the flag is cleared and the path removed, while
+     * the recorded file size of the image is kept. An unknown id throws, as in findById.
+     */
+    public Image clearCached(long id) {
+        Image image = findById(id);
+        image.setCached(false);
+        image.setCachedPath(null);
+        return save(image);
+    }
+
     public List findBySearchId(long id) {
-        Cursor cursor = query("i_search_id = ?",new String[]{""+id},null,null,null);
-        List result = readImages(cursor);
-        cursor.close();
-        return result;
+        return findWhere("i_search_id = ?", new String[]{""+id});
+    }
+
+    /**
+     * Returns every image whose file is stored on the device.
+     */
+    public List findCached() {
+        return findWhere("i_cached = 1", null);
+    }
+
+    /**
+     * Adds up the file sizes recorded for the cached images, so callers can show how much space the
+     * cache takes before clearing it; an empty cache gives 0.
+     */
+    public long getCachedFileSize() {
+        long total = 0l;
+        for (Object item : findCached()) {
+            total += ((Image) item).getFileSize();
+        }
+        return total;
     }
 }
